The OneDrive API helpers give up on the first throttled answer. When Graph replies 429 (too many requests) or 503 (service unavailable), the status is only logged. The call then fails with a bare IOException, or, for a delete, reports success even though nothing was deleted. Listing a large folder or browsing many thumbnails hits this quickly.

Requests made through this class should wait as the service's Retry-After header asks and try again a bounded number of times. Each wait should have a sensible cap, and interrupting the thread should cancel it. The upload session's own chunk writes are out of scope.

Every request in this class follows the same shape. A helper opens an HttpURLConnection for a given method and the headers are attached. For PATCH, PUT and the folder POST a body is written through getOutputStream. connectAndCheck then connects and inspects the status. connectAndCheck throws only for 401. Any other non-200 status is logged as "Received N response code." and the method returns normally. For JSON calls, readJsonResponse then asks for the input stream, and for any status of 400 or above that throws an IOException. So a 429 from Graph reaches getMe, listChildren, getFileInfo, createFolder, createFile, renameFile and openUploadStream as a plain I/O failure, with no chance to come back later as the service asks.

deleteItem is worse. It never reads a body, and connectAndCheck does not throw for 429. A throttled delete therefore returns a DeleteResponse as if it had worked. downloadFile and the image half of getThumbnail call getInputStream directly, so they fail the same way the JSON calls do.

The service signals throttling with 429, and with 503 when it is overloaded. Both usually carry a Retry-After header giving seconds. That makes this class the right place for the fix: it is the one layer that knows about status codes, and every caller goes through it.

The main constraint is that an HttpURLConnection can only be sent once. A retry cannot loop around connectAndCheck on the same object; it needs a new connection, new headers and, for body requests, the body written again. I could add a retry loop to each public method, but that would copy the same loop ten times. Instead I introduce a small private RequestBuilder interface whose build method produces one ready-to-send connection, with the body already written where there is one. A single sendWithRetry method calls build for each attempt. It runs connectAndCheck, and if the status is 429 or 503 and attempts remain, it disconnects, waits and goes round again. Otherwise it returns the connected connection. Any exception from connectAndCheck disconnects the current connection before being rethrown, so no attempt leaks. This matches what readJsonResponse's finally block and downloadFile's catch blocks do today.

When the retries run out, sendWithRetry returns the last throttled connection unchanged. Callers then fail exactly as a single attempt fails now: getInputStream throws, or deleteItem still returns its DeleteResponse. The task only asks for retries, not for a new failure type. Keeping the exhausted case identical means the existing callers, which catch IOException, see nothing new.

Reading the body has to be separated from checking the status, because sendWithRetry has already connected and checked. I move the stream-reading part of readJsonResponse into a private readJsonBody. It keeps the stack log, the buffered read and the finally that closes the stream and disconnects. readJsonResponse stays package-visible with the same signature, because OneDriveUploadStream calls it. It now runs connectAndCheck itself, disconnecting on failure as before, and then hands off to readJsonBody. For that caller the behaviour stays as it was: one attempt, no retry. That is why the task leaves chunk writes out; retrying a chunk means resending the chunk bytes, and that logic belongs to the stream.

writeJson and writeBytes combine writing the body with reading the response. Their writing halves become sendJsonBody and sendBytesBody, which return once the body is written. Builders can then call them on every attempt. writeJson stays as a package-visible wrapper with its old behaviour. writeBytes is private and only used by putBytes, so it is replaced by sendBytesBody. postJson, patchJson and putBytes each become a builder around the matching connection helper and body writer, followed by readJsonBody. Their parameters turn final so the anonymous classes can capture them. That is source-compatible for every caller, including OneDriveUploadStream. The file uses no lambdas, so anonymous classes with @Override fit its style.

For plain GETs I add a getRequest factory that opens a GET and attaches the headers. getJson, both requests in getThumbnail and downloadFile use it. In getThumbnail the second request used to reassign conn and call connectAndCheck inside its try. Now the connection comes from sendWithRetry already checked, and the try only covers reading and decoding, with the same finally that closes the stream and disconnects. downloadFile loses its AuthRequiredException catch, because sendWithRetry now handles disconnecting in that case. It keeps the IOException catch around getInputStream, since on success the connection still belongs to the caller. deleteItem builds a DELETE per attempt, disconnects and returns its DeleteResponse. openUploadStream builds the empty POST with its JSON content type per attempt.

The wait comes from Retry-After, read as seconds with Long.parseLong after trimming. If the header is missing, empty or not a number, for example an HTTP date, the wait falls back to 2000 ms shifted left once per earlier retry, giving 2000, 4000 and 8000 ms. Any wait is clamped between zero and 60000 ms. Very large second counts are capped before multiplying, so they cannot overflow into a negative value. At most three retries follow the first attempt. The worst-case stall is then bounded and still leaves room for a real throttling window.

Interruption matters here, because thumbnail loads get cancelled and getThumbnail already checks Thread.interrupted. If Thread.sleep is interrupted, the retry wait restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so no public signature changes. getThumbnail declares InterruptedException, but the InterruptedIOException travels through its IOException clause. That needs one new import from java.io.

Two examples. listChildren gets 429 with Retry-After "5", then 200. Today that call throws an IOException from getInputStream after logging "Received 429 response code." With the change it logs that line and the retry notice, sleeps 5000 ms, and opens a second GET to the same children URL. It then parses the 200 body into a ChildInfoResponse. Second, deleteItem receives 503 four times with no Retry-After. Today it returns a DeleteResponse after the first 503. With the change it waits 2000, 4000 and 8000 ms between attempts, and after the fourth 503 it returns the DeleteResponse as before. A Retry-After of "120" would be clamped to 60000 ms.

One edge case: a 503 for a POST such as createFolder could in principle arrive after the service has done some work. Graph documents both codes as "come back later", and the folder body already asks for rename on conflict. So a repeated creation would at worst produce a renamed duplicate, not an error. I accept that in exchange for treating both codes the same way.

Several comments become wrong and need updating: the header comment, which says every JSON path connects inside readJsonResponse; the class comment, which says non-200 statuses are only logged; the deleteItem note; and the openUploadStream remark that readJsonResponse sends the POST. The createFile note that putBytes opens its own PUT connection stays true, now once per attempt.

A test should run against a local HTTP server that answers 429 with Retry-After "0" and then 200. It should check that two requests arrive, that a PATCH or PUT body is identical on both, and that the second body is returned. It should also cover exhaustion after four throttled answers, where the IOException is unchanged and there are exactly four requests. Finally, it should interrupt the thread during a long Retry-After and expect InterruptedIOException with the interrupt flag still set. A 401 on the first attempt must still throw AuthRequiredException with no retry.

@@ -1,11 +1,13 @@
 /*
  * Wraps drive operations on the Graph endpoints as static calls. Each call builds a URL from its
- * request object, opens an HttpURLConnection through a method-specific helper, attaches the
- * library and bearer headers, and then either writes a body or just connects. Every JSON-returning
- * path goes through readJsonResponse, which connects via connectAndCheck, reads the whole body as
- * one string and closes the stream and disconnects in a finally block. Results are parsed with
- * JsonMapper by type name. downloadFile instead leaves its connection open on success, and
- * openUploadStream hands the session URL to OneDriveUploadStream for chunked writes.
+ * request object and hands sendWithRetry a builder that opens an HttpURLConnection through a
+ * method-specific helper, attaches the library and bearer headers, and then either writes a body
+ * or leaves it empty. sendWithRetry connects via connectAndCheck and, when the service answers 429
+ * or 503, waits as Retry-After asks and sends the request again on a fresh connection. JSON bodies
+ * are read by readJsonBody, which reads the whole body as one string and closes the stream and
+ * disconnects in a finally block. Results are parsed with JsonMapper by type name. downloadFile
+ * instead leaves its connection open on success, and openUploadStream hands the session URL to
+ * OneDriveUploadStream for chunked writes, whose chunk PUTs are not retried here.
  */
 package com.bramerel.filebrowser.filemanagers.module.one_drive.api;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +40,9 @@
 import unnamed.Logs;
 
 /**
- * Static helpers for Microsoft Graph drive calls. Each call opens its own HttpURLConnection. A 401
- * surfaces as AuthRequiredException, and other non-200 statuses are only logged.
+ * Static helpers for Microsoft Graph drive calls. Each attempt opens its own HttpURLConnection. A
+ * 401 surfaces as AuthRequiredException, a 429 or 503 is retried a bounded number of times, and
+ * other non-200 statuses are only logged.
  */
 public final class OneDriveApi {
     /**
@@ -57,6 +61,31 @@
      * keeps its empty name.
      */
     private static final JsonObject newFolderBody = JsonObject.parse("{\"name\": \"\", \"folder\": {}, \"@microsoft.graph.conflictBehavior\": \"rename\"}");
+
+    /**
+     * How many times a throttled request (429 or 503) is sent again before its response is handed
+     * on as it is.
+     */
+    private static final int maxThrottleRetries = 3;
+
+    /**
+     * Wait before the first retry when the response names no usable Retry-After; it doubles for
+     * each later retry.
+     */
+    private static final long defaultRetryDelayMillis = 2000;
+
+    /**
+     * Upper bound on any single wait, so a large Retry-After cannot stall a caller indefinitely.
+     */
+    private static final long maxRetryDelayMillis = 60000;
+
+    /**
+     * Produces one ready-to-send request. A connection can only be sent once, so sendWithRetry
+     * asks for a new one for every attempt; builders for requests with a body write it here.
+     */
+    private interface RequestBuilder {
+        HttpURLConnection build() throws IOException;
+    }
 
     /**
      * Throws so that even reflective construction fails; all members are static.
@@ -140,29 +169,51 @@
     }
 
     /**
-     * Opens a POST to the given address and sends the body through writeJson, returning the
+     * Sends the body as a POST to the given address, retrying throttled attempts, and returns the
      * response text.
      */
-    static String postJson(String uri, String accessToken, String jsonBody) throws AuthRequiredException, IOException {
-        HttpURLConnection conn = postConnection(new URL(uri));
-        return writeJson(conn, accessToken, jsonBody);
+    static String postJson(final String uri, final String accessToken, final String jsonBody) throws AuthRequiredException, IOException {
+        return readJsonBody(sendWithRetry(new RequestBuilder() {
+            @Override
+            public HttpURLConnection build() throws IOException {
+                HttpURLConnection conn = postConnection(new URL(uri));
+                sendJsonBody(conn, accessToken, jsonBody);
+                return conn;
+            }
+        }));
     }
 
     /**
      * Consumes the connection: on return or exception it has been disconnected and cannot be
-     * reused.
+     * reused. This sends a single attempt; throttled responses are not retried here.
      */
     static String readJsonResponse(HttpURLConnection conn) throws AuthRequiredException, IOException {
+        try {
+            // Only 401 throws here.
+            connectAndCheck(conn);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } catch (AuthRequiredException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return readJsonBody(conn);
+    }
+
+    /**
+     * Reads the body of a connection whose status connectAndCheck has already checked. Consumes
+     * the connection: on return or exception it has been disconnected and cannot be reused.
+     */
+    private static String readJsonBody(HttpURLConnection conn) throws IOException {
         Logs.info(selfClass, "getJson stack: " + Arrays.toString(Thread.currentThread().getStackTrace()));
 
         InputStream is = null;
         String json = null;
 
         try {
-            // Only 401 throws here; for status codes of 400 and above, getInputStream itself
-            // throws an IOException, so error bodies are never returned as JSON.
-            connectAndCheck(conn);
-
+            // For status codes of 400 and above, getInputStream throws an IOException, so error
+            // bodies are never returned as JSON.
             Logs.info(selfClass, "Getting input stream");
             is = conn.getInputStream();
             is = new BufferedInputStream(is);
@@ -200,30 +251,128 @@
     }
 
     /**
+     * Sends the request the builder produces and returns its connection, connected and checked by
+     * connectAndCheck. A 429 or 503 response is sent again on a fresh connection after the wait
+     * named in Retry-After, up to maxThrottleRetries times; once the retries are used up the last
+     * throttled connection is returned as it is, so it fails for the caller just as a single
+     * attempt would. On any exception the current connection is disconnected.
+     */
+    private static HttpURLConnection sendWithRetry(RequestBuilder builder) throws AuthRequiredException, IOException {
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection conn = builder.build();
+            int status;
+            try {
+                connectAndCheck(conn);
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            } catch (AuthRequiredException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isThrottled(status) || attempt >= maxThrottleRetries) {
+                return conn;
+            }
+            long delay = retryDelayMillis(conn, attempt);
+            Logs.info(selfClass, "Throttled with " + status + " response code, retrying in " + delay + " ms");
+            conn.disconnect();
+            attempt++;
+            sleepBeforeRetry(delay);
+        }
+    }
+
+    /**
+     * 429 is the service's throttling answer and 503 its overload answer; both ask the client to
+     * come back later.
+     */
+    private static boolean isThrottled(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing or unparsable header falls back to
+     * defaultRetryDelayMillis doubled once per earlier retry. The result is kept between zero and
+     * maxRetryDelayMillis.
+     */
+    private static long retryDelayMillis(HttpURLConnection conn, int attempt) {
+        long delay = defaultRetryDelayMillis << attempt;
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                // Capped before multiplying so a huge value cannot overflow into a negative wait.
+                delay = seconds > maxRetryDelayMillis / 1000 ? maxRetryDelayMillis : seconds * 1000;
+            } catch (NumberFormatException e) {
+                Logs.info(selfClass, "Ignoring Retry-After that is not a number of seconds: " + retryAfter);
+            }
+        }
+        return Math.max(0, Math.min(delay, maxRetryDelayMillis));
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt stops the retries: the interrupt flag is set
+     * again and the wait ends in an InterruptedIOException, so callers that only declare
+     * IOException need no change.
+     */
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a throttled request");
+        }
+    }
+
+    /**
+     * Builds a plain authorized GET of the given address, once per attempt.
+     */
+    private static RequestBuilder getRequest(final String url, final String accessToken) {
+        return new RequestBuilder() {
+            @Override
+            public HttpURLConnection build() throws IOException {
+                HttpURLConnection conn = getConnection(new URL(url));
+                addRequestHeaders(conn, accessToken);
+                return conn;
+            }
+        };
+    }
+
+    /**
      * Plain authorized GET whose full body is returned as a string.
      */
     private static String getJson(String url, String accessToken) throws AuthRequiredException, IOException {
-        HttpURLConnection conn = getConnection(new URL(url));
-
-        addRequestHeaders(conn, accessToken);
-
-        return readJsonResponse(conn);
-    }
-
-    static String patchJson(String uri, String accessToken, String jsonBody) throws AuthRequiredException, IOException {
-        HttpURLConnection conn = patchConnection(new URL(uri));
-        return writeJson(conn, accessToken, jsonBody);
-    }
-
-    /**
-     * Opens a PUT and sends the raw bytes as the body; createFile passes an empty array here.
-     */
-    private static String putBytes(String uri, String accessToken, byte[] bytes) throws AuthRequiredException, IOException {
-        HttpURLConnection conn = putConnection(new URL(uri));
-        return writeBytes(conn, accessToken, bytes);
-    }
-
-    private static String writeBytes(HttpURLConnection conn, String accessToken, byte[] bytes) throws AuthRequiredException, IOException {
+        return readJsonBody(sendWithRetry(getRequest(url, accessToken)));
+    }
+
+    static String patchJson(final String uri, final String accessToken, final String jsonBody) throws AuthRequiredException, IOException {
+        return readJsonBody(sendWithRetry(new RequestBuilder() {
+            @Override
+            public HttpURLConnection build() throws IOException {
+                HttpURLConnection conn = patchConnection(new URL(uri));
+                sendJsonBody(conn, accessToken, jsonBody);
+                return conn;
+            }
+        }));
+    }
+
+    /**
+     * Opens a PUT and sends the raw bytes as the body, again for every attempt; createFile passes
+     * an empty array here.
+     */
+    private static String putBytes(final String uri, final String accessToken, final byte[] bytes) throws AuthRequiredException, IOException {
+        return readJsonBody(sendWithRetry(new RequestBuilder() {
+            @Override
+            public HttpURLConnection build() throws IOException {
+                HttpURLConnection conn = putConnection(new URL(uri));
+                sendBytesBody(conn, accessToken, bytes);
+                return conn;
+            }
+        }));
+    }
+
+    private static void sendBytesBody(HttpURLConnection conn, String accessToken, byte[] bytes) throws IOException {
         addRequestHeaders(conn, accessToken);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
         // Fixed-length mode must be set before getOutputStream; a zero-length array is valid and
@@ -237,11 +386,18 @@
             os.close();
         }
 
-        String json = readJsonResponse(conn);
-        return json;
     }
 
     static String writeJson(HttpURLConnection conn, String accessToken, String jsonBody) throws AuthRequiredException, IOException {
+        sendJsonBody(conn, accessToken, jsonBody);
+        return readJsonResponse(conn);
+    }
+
+    /**
+     * Attaches the headers and writes the UTF-8 body; the response is left unread so the caller
+     * decides how to connect and check it.
+     */
+    private static void sendJsonBody(HttpURLConnection conn, String accessToken, String jsonBody) throws IOException {
         addRequestHeaders(conn, accessToken);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // Encoded before the length is set because the length counts bytes, not chars: "é" is one
@@ -256,7 +412,6 @@
         } finally {
             os.close();
         }
-        return readJsonResponse(conn);
     }
 
     /**
@@ -278,9 +433,7 @@
         InputStream stream = null;
         try {
             String chiUrl = String.format(OneDriveEndpoints.graph() + "/me/drive/items/%s/thumbnails/", request.itemId);
-            HttpURLConnection conn = getConnection(new URL(chiUrl));
-            addRequestHeaders(conn, request.accessToken);
-            String json = readJsonResponse(conn);
+            String json = readJsonBody(sendWithRetry(getRequest(chiUrl, request.accessToken)));
 
             // A missing "value" array becomes empty, so optObject(0) yields null and the method
             // returns a null bitmap without a second request.
@@ -295,11 +448,9 @@
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
-                    conn = getConnection(new URL(picUrl));
-                    addRequestHeaders(conn, request.accessToken);
+                    HttpURLConnection conn = sendWithRetry(getRequest(picUrl, request.accessToken));
 
                     try {
-                        connectAndCheck(conn);
                         stream = conn.getInputStream();
                         stream = new BufferedInputStream(stream);
                         // decodeStream returns null for data it cannot decode; that null is logged
@@ -344,19 +495,14 @@
      */
     public static DownloadResponse downloadFile(DownloadRequest downloadRequest) throws AuthRequiredException, IOException {
         String url = String.format(OneDriveEndpoints.graph() + "/me/drive/items/%s/content/", new Object[]{downloadRequest.itemId});
-        HttpURLConnection conn = getConnection(new URL(url));
-        addRequestHeaders(conn, downloadRequest.accessToken);
+        HttpURLConnection conn = sendWithRetry(getRequest(url, downloadRequest.accessToken));
 
         InputStream in;
         try {
-            connectAndCheck(conn);
             in = conn.getInputStream();
         } catch (IOException e) {
             conn.disconnect();
             throw e;
-        } catch (AuthRequiredException e) {
-            conn.disconnect();
-            throw e;
         }
         Logs.verbose(OneDriveApi.class, "InputStream  ",downloadRequest.itemId);
         return new DownloadResponse(in);
@@ -364,18 +510,21 @@
 
     /**
      * Any status other than 401 yields a DeleteResponse, because connectAndCheck only throws for
-     * 401.
+     * 401; a throttled delete is first sent again as far as sendWithRetry allows.
      */
     public static DeleteResponse deleteItem(ItemRequest fileInfoRequest) throws AuthRequiredException, IOException {
-        String url = String.format(OneDriveEndpoints.graph() + "/me/drive/items/%s/", new Object[]{fileInfoRequest.itemId});
-        HttpURLConnection conn = deleteConnection(new URL(url));
-        addRequestHeaders(conn, fileInfoRequest.accessToken);
-        try {
-            connectAndCheck(conn);
-            return new DeleteResponse();
-        } finally {
-            conn.disconnect();
-        }
+        final String url = String.format(OneDriveEndpoints.graph() + "/me/drive/items/%s/", new Object[]{fileInfoRequest.itemId});
+        final String accessToken = fileInfoRequest.accessToken;
+        HttpURLConnection conn = sendWithRetry(new RequestBuilder() {
+            @Override
+            public HttpURLConnection build() throws IOException {
+                HttpURLConnection connection = deleteConnection(new URL(url));
+                addRequestHeaders(connection, accessToken);
+                return connection;
+            }
+        });
+        conn.disconnect();
+        return new DeleteResponse();
     }
 
     public static FolderCreateResponse createFolder(FolderCreateRequest folderCreateRequest) throws JsonException, AuthRequiredException, IOException {
@@ -426,15 +575,22 @@
         Logs.info(selfClass, "updateFileStream");
         // Unlike createFile, "/" is kept unescaped so the path stays hierarchical: "docs/my
         // file.txt" becomes "docs/my%20file.txt".
-        String url = String.format(OneDriveEndpoints.graph() + "/me/drive/root:/%s:/createUploadSession/", Uri.encode(request.fileInfo.path, "/"));
+        final String url = String.format(OneDriveEndpoints.graph() + "/me/drive/root:/%s:/createUploadSession/", Uri.encode(request.fileInfo.path, "/"));
         Logs.verbose(selfClass, "OPEN STREAM URI ", url);
-        HttpURLConnection conn = postConnection(new URL(url));
-        addRequestHeaders(conn, request.accessToken);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-        // No body is written; readJsonResponse connects and sends the POST, then returns the
-        // session JSON.
-        String json = readJsonResponse(conn);
+        final String accessToken = request.accessToken;
+
+        // No body is written; each attempt connects and sends the empty POST, and readJsonBody
+        // returns the session JSON of the attempt that was not throttled.
+        HttpURLConnection conn = sendWithRetry(new RequestBuilder() {
+            @Override
+            public HttpURLConnection build() throws IOException {
+                HttpURLConnection connection = postConnection(new URL(url));
+                addRequestHeaders(connection, accessToken);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                return connection;
+            }
+        });
+        String json = readJsonBody(conn);
         JsonObject responseObj = JsonObject.parse(json);
         // uploadUrl is the session address that every chunk PUT in OneDriveUploadStream is sent
         // to.
